On the exchange result screen, each value cell is cut off after two lines with nothing to show that text is missing. There is also no way to see the rest of the value or to copy it. These values are often things a user has to type in elsewhere, such as redeem codes or order numbers, so a long value is unreadable and a short one still has to be copied by hand.

Wanted:
- A truncated value should visibly end in an ellipsis.
- Tapping a row should toggle between the short and full value.
- Long-pressing a row should put its full value on the clipboard.
- Rows with an empty value should not react to a long press.

The screen builds its table in `initData`. For each `extParam` entry whose key does not start with `ig_`, it calls `addExtRow`. That method creates a `TableRow` with a key `TextView` and a value `TextView` and adds it to `extLayout`.

The value cell is configured with `setMaxWidth(0)`, `setMaxLines(2)` and a 1.2 line-spacing multiplier. No ellipsize mode is set. Once a value needs more than two lines, the third line and everything after it are simply not drawn. Nothing in the cell tells the user that text was dropped.

Neither the row nor its cells have any click or long-click behaviour. The only way to get the value anywhere else is to read it off the screen and retype it.

On a redeem result page this is the weak spot. The table is the whole point of the screen, and what it shows is the one thing the user is likely to need to take away.

Take a value that wraps to four lines at the cell's width, for example a long redeem code or a URL. Today the user sees the first two lines, cut at an arbitrary character with no marker, and cannot copy them.

After the change, the collapsed cell shows the same two lines ending in an ellipsis. A tap on the row shows all four lines. Another tap collapses the cell back to two. A long press puts the complete string on the clipboard, labelled with the entry's key.

A short value such as a six-character code fits in one line. It looks exactly as it does now, because ellipsizing only kicks in when the text overflows. It still gains the long-press copy.

I keep the two-line limit as the default rather than dropping it. The table is laid out as compact key/value pairs, and `setMaxWidth(0)` suggests the value column is meant to be sized by the table rather than by its content. Letting every value grow without bound would change the look of the page for all exchanges, not just the ones with long values.

Making each value cell selectable text would also allow copying. But it conflicts with the row-level tap for expanding, and it gives a clumsy selection handle on a two-line cell. It also still leaves the hidden lines unreadable. A tap to expand plus a long press to copy the whole value covers both needs with two plain gestures.

Both behaviours are put on the `TableRow` rather than on the value `TextView`. That way a press anywhere on the row, including the key cell and the `valuePadding` gap, counts. Setting listeners on the row also makes it clickable, so nothing else is needed for it to receive events.

The per-row state is whether the row is expanded. That lives in a small static nested listener class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the value `TextView`, the key and the value string. Reading the current state back from the `TextView` would need `getMaxLines`, which only exists on newer API levels, so a boolean in the listener is simpler and works everywhere.

Expanding sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize mode. Collapsing restores the two-line limit and `TextUtils.TruncateAt.END`. The collapsed line count becomes a named constant, so the initial setup in `addExtRow` and the collapse branch cannot drift apart.

Copying goes through a private helper on the activity. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText(key, value)`. It returns whether anything was copied, and the long-click handler returns that result directly.

That gives two edge cases sensible behaviour. For an empty or null value, the helper returns false, so the long press is not consumed and no empty clip replaces whatever the user had on the clipboard. If the system service is unavailable, it also returns false.

When the copy succeeds, returning true from `onLongClick` lets the framework perform its standard long-press haptic feedback. That acts as confirmation without needing a new string resource for a toast message. Rows with `ig_` keys are never created, so hidden values cannot be copied by accident.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, all from the Android framework the file already builds on.

The Javadoc on `addExtRow` describes the value cell as limited to two lines, and the header comment describes what the screen shows. Both need to mention the ellipsis and the tap and long-press behaviour so they stay accurate. The activity's public surface, `getPageName`, and the way `initViews`, `initListeners` and `initData` are wired stay as they are. The order of rows and the `ig_` filter do not change either.

A test should cover four things:
- After `initData`, with an `extParam` whose single visible value is long, the value cell is limited to two lines and ellipsized at the end.
- One click on the row removes the limit and the ellipsis, and a second click restores both.
- A long click on a row with a non-empty value returns true and leaves a plain-text clip whose label is the key and whose text is the full value, not the truncated display.
- A long click on a row with an empty value returns false and leaves the clipboard untouched.

@@ -3,14 +3,20 @@
  * exchange_model extra with no network request. initViews finds the table, sets valuePadding and
  * labels the title bar's right view. initListeners wires the back and done clicks, and initData
  * fills the table. Keys starting with ig_ are hidden, and a missing model or extParam leaves the
- * table empty.
+ * table empty. Long values are ellipsized; tapping a row expands or collapses its value, and
+ * long-pressing a row copies its full value to the clipboard.
  */
 package org.ellalor.credit.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -29,6 +35,11 @@
  * 兑换结果页
  */
 public class RedeemResultActivity extends CreditBaseActivity {
+
+    /**
+     * Lines a value cell shows while collapsed; tapping the row shows the rest.
+     */
+    private static final int COLLAPSED_VALUE_LINES = 2;
 
     private Titlebar titlebar;
 
@@ -87,9 +98,26 @@
     }
 
     /**
+     * Puts the value of an ext row on the clipboard, labelled with its key. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Same row layout as the order detail table: a key cell padded by valuePadding, and a value
-     * cell limited to two lines. Both use 14sp sans-serif-light, overriding the size from the text
-     * appearance.
+     * cell collapsed to COLLAPSED_VALUE_LINES lines with an ellipsis. Both use 14sp
+     * sans-serif-light, overriding the size from the text appearance. Tapping the row toggles the
+     * full value, long-pressing it copies the value.
      */
     private void addExtRow(Map.Entry<String, String> entry) {
         final TableRow tableRow = new TableRow(this);
@@ -110,11 +138,54 @@
         valueTv.setText(entry.getValue());
         valueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         valueTv.setMaxWidth(0);
-        valueTv.setMaxLines(2);
+        valueTv.setMaxLines(COLLAPSED_VALUE_LINES);
+        valueTv.setEllipsize(TextUtils.TruncateAt.END);
         valueTv.setLineSpacing(0, 1.2f);
         valueTv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         tableRow.addView(valueTv);
+        // 点击展开/收起，长按复制
+        ExtRowListener rowListener = new ExtRowListener(this, valueTv, entry.getKey(), entry.getValue());
+        tableRow.setOnClickListener(rowListener);
+        tableRow.setOnLongClickListener(rowListener);
         // 添加到table中
         extLayout.addView(tableRow, tableParam);
     }
+
+    /**
+     * 点击展开/收起 value，长按复制 value 到剪贴板
+     */
+    private static class ExtRowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final RedeemResultActivity activity;
+
+        private final TextView valueTv;
+
+        private final String key;
+
+        private final String value;
+
+        private boolean expanded;
+
+        ExtRowListener(RedeemResultActivity activity, TextView valueTv, String key, String value) {
+            this.activity = activity;
+            this.valueTv = valueTv;
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override public void onClick(View v) {
+            expanded = !expanded;
+            if (expanded) {
+                valueTv.setMaxLines(Integer.MAX_VALUE);
+                valueTv.setEllipsize(null);
+            } else {
+                valueTv.setMaxLines(COLLAPSED_VALUE_LINES);
+                valueTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        @Override public boolean onLongClick(View v) {
+            return activity.copyToClipboard(key, value);
+        }
+    }
 }
